The payment bridge forgets almost everything once it opens a payment screen. It remembers the last WeChat request, but it keeps nothing for Alipay, whether the request came from a web page or an H5 order string. It also has no way to say whether a payment is still waiting for its result, or on which channel. Screens that show a "paying" state or block a second tap cannot ask it. The bridge should remember the last request on both channels and know which one, if any, is still in flight. A result clears that state, and so can a screen whose user came back without one. Observers must still receive every result exactly as they do now.

PayLogic has three entry points that open a native payment screen. The first is wxpay, which is exposed to JavaScript. The second is alipay, also exposed to JavaScript. The third is alipayUrl, which the page-handling code calls with a raw order string. Two methods receive results later. wxPayRespone gets a BaseResp from the WeChat entry activity, and aliPayRespone gets a PayResult from AliPayLogic. Both only loop over the observers. The only state the class keeps between request and result is the public lastWxPay field. wxpay sets it just before the router jump, and a test reads it back to check the prepay id.

That leaves two gaps. The first is that Alipay has no counterpart to lastWxPay. Whatever entity alipay parsed, or alipayUrl built from the order string, is handed to a Bundle and dropped. The second gap is bigger. Nothing records that a payment was started and has not finished. A screen such as PayActivity registers itself as an observer, but it cannot ask "is a payment already open?" before it starts another. It also cannot tell which channel a coming result belongs to. The only way to know today is to keep that state in every caller, which defeats the purpose of a central bridge.

I want a small, explicit notion of a pending payment owned by PayLogic. That means a channel value (none, WeChat or Alipay) plus the time it started. Starting a payment on either channel marks it pending. A matching result clears it. A public query tells callers the current state. I also want a way to drop the pending state without a result, because a payment app can fail to answer. Examples are the user backing out of the Alipay screen before the SDK returns, or WeChat never calling its entry activity. Without that, the state would stay stuck until the next result on the same channel.

I choose a nested enum for the channel over a pair of booleans or an int code. Callers outside the class will compare against it, and an enum makes the "none" case explicit and impossible to confuse with a channel. Keeping it nested in PayLogic keeps the whole feature in one class. The class is already the single place every payment passes through.

The two Alipay entry points are currently near copies of each other. Each builds a Bundle, puts the entity under the AlipayEntity key, jumps to the same router URL and logs the same line. Both now also need to record the entity and mark the channel pending. Adding that to both copies would leave two places that must stay in sync, so I move the common part into one private jumpAliPay method. That method keeps the Bundle key, the URL and the log text exactly as they are, so the Alipay screen reads the same extra as before. alipay still parses the JSON and alipayUrl still builds the entity with setOrderInfo, and each then calls the helper. The comment in alipay about the AlipayEntity key stays true, because the key itself does not change.

For WeChat, wxpay keeps setting lastWxPay before the jump, exactly where it does now, so the test that reads getPrepayid keeps seeing the same value. Right after that, it marks WeChat as pending. I leave lastWxPay in place when a result arrives, and I treat the new lastAliPay the same way. Both stay "the request sent last", not "the request still open". Pending state answers the other question. Clearing lastWxPay on a result would change what that test and any other reader get today.

Ordering inside the result handlers matters. If I cleared pending after firing the observers, an observer that starts the next payment from its callback would have its fresh pending state wiped at once. So both handlers clear first and then fire. In wxPayRespone the clearing goes inside the existing check on COMMAND_PAY_BY_WX. A response of another type is still dropped completely and leaves the pending WeChat state alone, because it is not the answer to our pay request. The switch on errCode, the two log lines and the firing order stay as they are. Success and failure both end a payment, so both clear.

Clearing is conditional on the channel. clearPending(WECHAT) only resets the state when WeChat is the channel that is pending. Suppose a late WeChat answer arrives after the user has already moved on to Alipay. It must not erase the Alipay pending state. The observers still get that late result exactly as today, because the notice to observers never depends on pending state. Starting a new payment while one is pending simply replaces it. I don't refuse the second jump, because that would change what wxpay and alipay do for callers. Blocking a second tap is a decision for the screen, which can now ask isPaying.

Threads are the other edge. Methods marked @JavascriptInterface run on a background thread owned by the WebView, not the main thread. The results come in on the main thread from the entry activity and from AliPayLogic. The channel and the start time must change together, so I guard both with a private lock object and synchronized blocks. A volatile field would not cover the pair. Marking the channel volatile alone would let a reader see the new channel together with the old start time. The lock is private, so no outside code can hold it and stall the bridge.

Now two example runs. First, a page calls alipayUrl with "order=1" and later AliPayLogic calls aliPayRespone. Today nothing about that order is retained, and a screen asking whether Alipay is busy has no answer. With the new code, after the jump lastAliPay holds an entity whose order info is "order=1". getPendingChannel returns ALIPAY, and getPendingSince holds the start time. Once aliPayRespone runs, the channel reads NONE and the time reads 0, and the observers receive the same PayResult as before. lastAliPay still holds the entity.

Second, wxpay runs with a prepay id of "wxorder-sb2-0". Then a BaseResp arrives whose type is not COMMAND_PAY_BY_WX. Today that response is ignored and lastWxPay holds the request. Afterwards lastWxPay is unchanged, the response is still ignored, and the channel stays WECHAT. It becomes NONE only when the actual pay response arrives, whether errCode is ERR_OK or anything else.

The header comment of the class describes what the class keeps track of, so it needs a sentence about the remembered requests and the pending channel. Otherwise it would understate the class. The Javadoc on aliPayRespone should also say that it ends the pending Alipay payment. creatSign, the unused result field and the observer firing methods are unaffected.

A test should pin down several cases. wxpay still sets lastWxPay with the same prepay id, and it now reports WECHAT as pending. Both alipay and alipayUrl set lastAliPay and report ALIPAY. A pay-type WeChat response clears WECHAT for both ERR_OK and a failure code, while a non-pay response does not. A WeChat result arriving while ALIPAY is pending leaves ALIPAY in place. cancelPending returns the state to NONE with a start time of 0 and notifies no observer. An observer that calls wxpay from inside wxPayResult ends with WECHAT pending rather than NONE.

Callers keep working unchanged. GetPayInfoInteraction and PayWebLogic call wxpay and alipayUrl with the same arguments and get the same jumps. WXPayEntryActivity and AliPayLogic call the two result methods as before, and PayActivity's observer registration is untouched. The new getters and cancelPending are additions that callers can adopt when they are ready.

@@ -4,6 +4,8 @@
  * or Alipay entry screen through URLRouter. Results arrive later through wxPayRespone and
  * aliPayRespone, which forward them to every registered PayObserver. creatSign builds the MD5
  * signature for an order report.
+ * PayLogic also remembers the last request sent on each channel and which channel is still
+ * waiting for its result, so screens can tell whether a payment is in flight.
  */
 package com.valleno.pay.mvc.controller;
 
@@ -46,6 +48,7 @@
 				.parseStringToObject(Json, WXPayEntity.class);
 		// Saved before the jump, so later code can read which WeChat request was sent last.
 		lastWxPay = payRequest;
+		markPending(PayChannel.WECHAT);
 
         RouterParamEntity paramEntity = new RouterParamEntity();
         paramEntity.setDefaultParam("我是默认值");
@@ -64,26 +67,83 @@
 		// AlipayEntity, so the receiving screen must read that same key.
 		AliPayEntity aliPayEntity = ParseJackson
 				.parseStringToObject(Json, AliPayEntity.class);
+		jumpAliPay(aliPayEntity);
+	}
+
+	/**
+	 * 支付宝H5支付
+	 */
+	public void alipayUrl(String oderinfo){
+		AliPayEntity aliPayEntity = new AliPayEntity();
+		aliPayEntity.setOrderInfo(oderinfo);
+		jumpAliPay(aliPayEntity);
+	}
+
+	/**
+	 * Shared by both Alipay entry points: records the request and the pending channel, then opens
+	 * the Alipay screen with the entity under the AlipayEntity key.
+	 */
+	private void jumpAliPay(AliPayEntity aliPayEntity) {
+		lastAliPay = aliPayEntity;
+		markPending(PayChannel.ALIPAY);
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable("AlipayEntity", aliPayEntity);
 		URLRouter.from(Utils.getContext()).params(mBundle).jump("ihayner://alipay:10007");
 		Logging.i("Mytag","支付跳转ihayner://alipay:10007");
-
-	}
-
-	/**
-	 * 支付宝H5支付
-	 */
-	public void alipayUrl(String oderinfo){
-		AliPayEntity aliPayEntity = new AliPayEntity();
-		aliPayEntity.setOrderInfo(oderinfo);
-		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("AlipayEntity", aliPayEntity);
-		URLRouter.from(Utils.getContext()).params(mBundle).jump("ihayner://alipay:10007");
-		Logging.i("Mytag","支付跳转ihayner://alipay:10007");
 	}
 
 	public WXPayEntity lastWxPay;
+
+	/**
+	 * The Alipay request sent last, from either alipay or alipayUrl. Kept after its result arrives,
+	 * like lastWxPay.
+	 */
+	public AliPayEntity lastAliPay;
+
+	/**
+	 * The channel whose payment screen has been opened and whose result has not arrived yet.
+	 */
+	public enum PayChannel {
+		NONE, WECHAT, ALIPAY
+	}
+
+	private final Object pendingLock = new Object();
+	private PayChannel pendingChannel = PayChannel.NONE;
+	private long pendingSince = 0L;
+
+	/**
+	 * Returns the channel still waiting for a result, or NONE when no payment is in flight.
+	 */
+	public PayChannel getPendingChannel() {
+		synchronized (pendingLock) {
+			return pendingChannel;
+		}
+	}
+
+	public boolean isPaying() {
+		return getPendingChannel() != PayChannel.NONE;
+	}
+
+	/**
+	 * Returns System.currentTimeMillis() at the moment the pending payment was started, or 0 when
+	 * nothing is pending.
+	 */
+	public long getPendingSince() {
+		synchronized (pendingLock) {
+			return pendingSince;
+		}
+	}
+
+	/**
+	 * Forgets the pending payment without notifying observers, for screens that know the user has
+	 * come back without a result, for example when the payment app never answers.
+	 */
+	public void cancelPending() {
+		synchronized (pendingLock) {
+			pendingChannel = PayChannel.NONE;
+			pendingSince = 0L;
+		}
+	}
 
 	/**
 	 * Only pay-type responses are handled, and any other type is dropped. Success and failure fire
@@ -92,6 +152,8 @@
 	 */
 	public void wxPayRespone(BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Cleared before observers run, so an observer may start the next payment.
+			clearPending(PayChannel.WECHAT);
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				fireWXPayComplete(resp);
@@ -108,7 +170,29 @@
 	 * Called from AliPayLogic on the foreground thread once the SDK returns.
 	 */
 	public void aliPayRespone(PayResult payResult){
+		// Ends the pending Alipay payment before observers run, so an observer may start the next.
+		clearPending(PayChannel.ALIPAY);
 		fireAliPayComplete(payResult);
+	}
+
+	private void markPending(PayChannel channel) {
+		synchronized (pendingLock) {
+			pendingChannel = channel;
+			pendingSince = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Clears the pending state only when it belongs to the given channel, so a late result from one
+	 * channel does not erase a payment just started on the other.
+	 */
+	private void clearPending(PayChannel channel) {
+		synchronized (pendingLock) {
+			if (pendingChannel == channel) {
+				pendingChannel = PayChannel.NONE;
+				pendingSince = 0L;
+			}
+		}
 	}
 	private void fireWXPayComplete(BaseResp resultCode) {
 		for (PayObserver observer : getObservers()) {
